A quote's assigned users each carry four separate nullable carer flags: key, primary, secondary and additional. The quote data offers no way to ask who holds a given role, so each screen has to handle a missing user list, pick the right flag and decide what an unset flag means. We want to get a quote's assigned users for a chosen carer role, and the roles that one user holds. An unset flag counts as not holding the role, a missing list gives no users, and a user with several roles appears under each. Stored and parcelled data must stay unchanged.

AssignedUsers stores the carer role as four independent values, is_key_carer, is_primary_carer, is_secondary_carer and is_additional_carer, each a Boolean that may be null. The class has no body, so it is only a record. QuoteData holds these users in assigned_users, which has no null elements but may itself be null. A caller who wants the primary carer has to unwrap the list, choose the flag and compare it with true. Nothing in the model states that rule.

The awkward part is the third state. The comment on AssignedUsers says that null stays distinct from false, which is right for the stored data. For the question of whether someone holds a role, though, null and false should give the same answer. If each reader settles this alone, one may test for true and another for not false, and the two will disagree about a user whose flag was never set. I want that decision made once, next to the flags.

I will add a small enum, CarerRole, with one constant per flag, and a function hasCarerRole on AssignedUsers that maps a role to its flag and returns true only when the flag is true. The mapping is a when over the enum whose result is assigned, so it has to be exhaustive. A fifth role added later will not compile until it is given a flag. On top of that, carerRoles returns every role the user holds, and assignedCarers on QuoteData filters the list by role.

A single role property on the user would be simpler to read, but it does not fit the data. The flags are not mutually exclusive, so one user may be both key and additional carer, and a single value would have to drop one of them by an arbitrary precedence. For the same reason assignedCarers returns a list and not one user: nothing stops two users from both being flagged as primary, and choosing the first silently would hide that.

I am using functions and leaving the constructors alone. The parcel code is generated from the primary constructor, so a new constructor property would alter what is written and would also break anyone who builds these classes by position. A property with a backing field in the body would not be parcelled and would draw a warning from the plugin. A function avoids both problems, and it also gives a reflective JSON mapper, if one reads these classes, nothing new to pick up.

Take a user with is_key_carer true, is_primary_carer null, is_secondary_carer false and is_additional_carer true. Today the caller gets those four raw values and must interpret them. With the change, hasCarerRole gives true for KEY and ADDITIONAL and false for PRIMARY and SECONDARY, and carerRoles gives KEY followed by ADDITIONAL. If that user is the only entry in assigned_users, assignedCarers returns a list of one for KEY and an empty list for PRIMARY. If assigned_users is null, it returns an empty list for every role, so the caller needs no separate check.

Order is worth fixing too. Filtering keeps the order of assigned_users, and carerRoles follows the declaration order of the enum, so both results are predictable when shown on a screen. The comments need to keep up as well: the one on AssignedUsers should explain that null and false remain different in the flags but count the same in the role functions, and the file header should say that CarerRole is never parcelled.

Tests should pin down each role against its own flag, because a swapped pair in the mapping would compile without complaint. They should also cover a user with all four flags null, a user with two roles who is found under both, two users sharing one role who come back in list order, and a null assigned_users. A parcel round trip of an AssignedUsers instance would confirm that the flags still come back as they went in, with null kept as null.

@@ -5,7 +5,8 @@
  * nested one level deeper inside QuoteData. The kotlin-parcelize plugin generates the parcel read
  * and write code from each primary constructor. Every property type, including the referenced
  * QuoteSummary, ClientFundingSource, BillingOrgContactDetails, ServiceBudgetStacked and Service
- * types, therefore has to be one that plugin can write.
+ * types, therefore has to be one that plugin can write. CarerRole, also nested in Quote, only
+ * serves the carer lookup functions: no property stores it, so it is never parceled.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -39,7 +40,8 @@
     // CustomProperty without qualification. custom_property_list allows null elements, so readers
     // need a null check per item as well as for the list. services_allocation_information and
     // assigned_users do not allow null elements. Many values that look like dates, flags or
-    // amounts are typed String, so any parsing happens wherever they are read.
+    // amounts are typed String, so any parsing happens wherever they are read. To read
+    // assigned_users by carer role, use assignedCarers, which also covers a null list.
     @Parcelize
     data class QuoteData(
         val age: String?,
@@ -133,6 +135,12 @@
         val create_client: Boolean?,
     ) : Parcelable
     {
+        // The assigned users who hold the given carer role, in the order of assigned_users. The
+        // result is empty when the list is null or nobody holds the role. It can contain more than
+        // one user, and a user with several roles is returned for each of them.
+        fun assignedCarers(role: CarerRole): List<AssignedUsers> =
+            assigned_users.orEmpty().filter { it.hasCarerRole(role) }
+
         // Pairs a funding-source id and a record id with their details. data is var, so the
         // details can be replaced in place while the ids stay fixed. Because equals and hashCode
         // include data, swapping it on an instance held in a HashSet or used as a map key leaves
@@ -255,7 +263,8 @@
 
     // An entry of QuoteData.assigned_users. The four carer flags are separate nullable Booleans,
     // and nothing here keeps them mutually exclusive. One user may have several set or none, and
-    // null stays distinct from false.
+    // null stays distinct from false in the flags themselves. hasCarerRole and carerRoles treat
+    // both null and false as the role not being held.
     @Parcelize
     data class AssignedUsers(
         val user_id: Long?,
@@ -271,6 +280,30 @@
         val is_additional_carer: Boolean?,
         val personal_carer_id: Long?,
     ) : Parcelable
+    {
+        // True only when the flag for the role is true.
+        fun hasCarerRole(role: CarerRole): Boolean {
+            val flag = when (role) {
+                CarerRole.KEY -> is_key_carer
+                CarerRole.PRIMARY -> is_primary_carer
+                CarerRole.SECONDARY -> is_secondary_carer
+                CarerRole.ADDITIONAL -> is_additional_carer
+            }
+            return flag == true
+        }
+
+        // Every role this user holds, in the order CarerRole declares them, or an empty list.
+        fun carerRoles(): List<CarerRole> = CarerRole.values().filter { hasCarerRole(it) }
+    }
+
+    // The roles behind the four carer flags of AssignedUsers, one constant per flag. The
+    // declaration order is the order in which carerRoles lists them.
+    enum class CarerRole {
+        KEY,
+        PRIMARY,
+        SECONDARY,
+        ADDITIONAL,
+    }
 
     // One allocated service in QuoteData.services_allocation_information. bill_rate, bill_units,
     // duration_minutes and the frequency fields are Strings, while total is a Double. Nothing in
